The reading list can end up showing the wrong child's books. The toolbar title is set once when the screen opens, while each load asks for whoever is currently first in the default library list. If that entry changes, a pull-down puts the new child's books under the old name, and simply coming back to the screen updates nothing. Title and books should always belong to the current first entry, including on return and when replies arrive late. After an expired login, the refresh header should stop and the list should reload on return, without sending someone who backs out straight to the login page again.

The screen takes its identity from two places that can drift apart. In onCreate the toolbar is titled from the first entry of the default library list, and that is the only time the name is used. In initData the list is read again and the kiddieId in the request comes from whatever entry is first at that moment. The existing comment there even says the id is not the one captured in onCreate, but nothing carries that idea over to the title.

Take an example. The screen opens with entry A, kidId 7, so the title is "A的精选图书" and the request carries 7. Then the default list changes so that entry B, kidId 9, comes first. Under the present code a pull-down sends 9 and fills the list with B's books, while the toolbar still says "A的精选图书". If the user merely returns to the screen and does not pull, both the title and the rows stay on A. With the new behaviour, returning retitles the toolbar to "B的精选图书", drops A's rows and sends a request with 9.

The natural moment to notice the change is onResume, because that is where the user sees the screen again. I considered onRestart, which would avoid running right after onCreate, but it only fires if the activity was really stopped. Something partly transparent on top would only pause it. onResume covers both cases, and the first run after onCreate is harmless as long as I compare against what is already on screen.

That comparison needs a record of what is shown, so I keep the title and the kidId of the displayed entry. showEntry does the work: it sets the toolbar when the title differs, and when the kidId differs it empties the adapter and reports the change. On the very first call there is no previous kidId, so the adapter, which does not exist before initView, is never touched. When onResume follows onCreate with the same entry, showEntry returns false and no second request goes out.

I store the kidId as text through String.valueOf. I am not certain of the type getKidId returns; the map it goes into accepts any Object. Text comparison works for a numeric id as well as for a string one, and the value sent in the request is still the untouched result of getKidId.

Title and kidId are compared separately on purpose. If the child is merely renamed, kidId 7 stays the same, so the toolbar gets the new name and the rows remain without a reload. Calling initToolbar a second time should be fine, since it probably only sets text and a back button, but that method lives in the base class and is worth a check.

I call showEntry from initData as well as from onResume. A pull-down re-reads the default list, so this is the place where a stale title would otherwise survive if the entry changed while the screen stayed in front. Doing it there also means that title, emptied rows and request id all come from the same read of the list. After onResume has already switched, the second call finds nothing to do.

Emptying the rows at once, and not waiting for the reply, is deliberate. If the request for B fails, an empty list under B's name is honest, whereas A's books under B's name are exactly the problem I want to remove. For a plain pull-down on an unchanged entry nothing is emptied early: the rows still go only when a successful reply comes in, so a failed refresh keeps what was there.

Late replies are the next hole. Suppose the request for 7 is still under way when the switch sends one for 9. Today each successful refresh reply empties the adapter, so if the answer for 7 arrives last, A's books replace B's. I number the requests: the first is 1, the second 2, and each callback remembers its own number. When the reply for 7 comes back as number 1 while the newest is 2, onNextCallBack returns before touching the adapter or the header. The reply for 9 is number 2, passes the check and fills the list.

Comparing the kidId in the callback, and not a number, would also catch that case, but it would miss two requests for the same child around a login. There an old failure could arrive after the user has logged in and open the login page a second time. The request number covers both. In onError I still call super.onError first, as now, because the observer's own error handling probably matters for every failure; only this screen's reaction is skipped for an overtaken request.

The expired login path needs attention because returning from it is the most likely way for the first entry to change. At present, when the message equals "token验证失败！" the code opens LoginActivity and leaves the refresh header alone; only other errors stop it. So after a pull-down with an expired token the header is left running behind the login page, and nothing loads on return. I stop the header for every current failure and set loginOpened, so the next onResume reloads even if the child is the same.

A reload on every return from login carries a trap. A user who presses back without logging in would trigger a request, get the same message and be thrown into LoginActivity again, with no way to settle back on this screen. That is why initData takes openLogin: the reload after coming back passes false, so a repeated token failure only stops the header. The first load, a pull-down and a reload caused by a plain change of child pass true, so deliberately pulling down still leads to the login page.

onResume also meets a state that opening the screen does not expect: the default list may be empty while nobody is logged in. Opening and pulling both read index 0 and keep that expectation. On return I leave the screen as it is when there is no entry, and I clear loginOpened only after that check, so the pending reload waits until an entry is there. The library adapter that starts this screen with a plain Intent is unaffected, since no extras become necessary.

A test should pin down these cases: opening sends exactly one request; returning with kidId 9 in place of 7 changes the title, empties the rows and sends 9; returning with the same entry sends nothing; a reply for 7 after the request for 9 leaves the rows alone. For login, a token failure opens LoginActivity once, coming back reloads once, and a second token failure from that reload opens nothing until the user pulls down. A rename with the same kidId should alter only the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of books for the first entry of the default library list, with a
  * pull-to-refresh header. onCreate titles the toolbar from that entry, wires the RecyclerView and
- * XRefreshView in initView, and then calls initData(true). Later pull-downs go through the same
- * initData path. The adapter is built over itemDatas, so the network callback appends to that
+ * XRefreshView in initView, and then calls initData. Later pull-downs go through the same
+ * initData path, and so does onResume when the first entry has changed or LoginActivity was
+ * opened from here. The adapter is built over itemDatas, so the network callback appends to that
  * shared list and notifies the adapter instead of handing it a new list.
  */
 package cn.dorreza.library.ui.activity;
@@ -48,6 +49,19 @@
      */
     int pageSize = 10;
     private ArrayList<Library> defaultLibraryList;
+    /**
+     * Title and kidId of the entry on screen; null until onCreate shows the first one.
+     */
+    private String shownTitle;
+    private String shownKidId;
+    /**
+     * Number of the newest request; callbacks of older ones leave the screen alone.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * Set when a failed request opens LoginActivity, cleared by the reload on coming back.
+     */
+    private boolean loginOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,32 +71,62 @@
         // getDefaultLibrary must return a non-empty list, because index 0 is read here and again
         // in initData.
         defaultLibraryList = LibraryManager.getInstance().getDefaultLibrary();
-        initToolbar(defaultLibraryList.get(0).getKiddieName() + "的精选图书");
+        showEntry(defaultLibraryList.get(0));
         initView();
         // The first load counts as a refresh, so it starts at page 1 and empties the adapter
         // before filling it.
-        initData(true);
+        initData(true, true);
+    }
+
+    /**
+     * Brings the screen in line with the current first default entry when the user comes back.
+     * Right after onCreate nothing has changed, so the first load is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ArrayList<Library> libraries = LibraryManager.getInstance().getDefaultLibrary();
+        // Without an entry there is nothing to switch to, so what is on screen stays.
+        if (libraries == null || libraries.isEmpty()) {
+            return;
+        }
+
+        boolean backFromLogin = loginOpened;
+        loginOpened = false;
+        boolean entryChanged = showEntry(libraries.get(0));
+        if (backFromLogin || entryChanged) {
+            initData(true, !backFromLogin);
+        }
     }
 
     /**
      * Fetches the books for the current default library entry; isRefresh chooses the page reset
      * and, in the callback, whether the adapter is emptied and the refresh header stopped.
-     */
-    private void initData(final boolean isRefresh) {
+     * openLogin chooses whether a failed token check may open LoginActivity.
+     */
+    private void initData(final boolean isRefresh, final boolean openLogin) {
         if (isRefresh) {
             curPage = 1;
         } else {
             curPage++;
         }
 
-        // Re-read on every call, so the kidId sent is that of the current first default entry, not
-        // the one captured in onCreate.
+        // Re-read on every call, so the kidId sent, the title and the rows all follow the current
+        // first default entry.
         defaultLibraryList = LibraryManager.getInstance().getDefaultLibrary();
+        showEntry(defaultLibraryList.get(0));
+        // Taken per call, so the callbacks can tell whether a newer request has gone out.
+        final int requestNo = ++latestRequestNo;
         Map<String, Object> map = new HashMap<>();
         map.put("kiddieId", defaultLibraryList.get(0).getKidId());
         HttpClientUtil.getInstance().getEvaluationDetail(map, new CustomObserver<EvaluationDetailBean>(this, false) {
             @Override
             public void onNextCallBack(EvaluationDetailBean evaluationDetailBeans) {
+                // A reply overtaken by a newer request may belong to another entry.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+
                 if (isRefresh) {
                     // Emptying first makes a refresh replace the rows instead of appending
                     // duplicates after them.
@@ -116,15 +160,42 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only this exact error message opens LoginActivity; any other error just stops
-                // the refresh header.
-                if ("token验证失败！".equals(e.getMessage())) {
+                // A newer request decides what happens on screen, not this overtaken one.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                xRefreshView.stopRefresh();
+                // Only this exact error message opens LoginActivity, and not for the reload made on
+                // coming back from it: leaving it without logging in would reopen it at once.
+                if (openLogin && "token验证失败！".equals(e.getMessage())) {
+                    loginOpened = true;
                     startActivity(new Intent(ReadPlanActivity.this, LoginActivity.class));
-                } else {
-                    xRefreshView.stopRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the entry's name in the toolbar and, if its kidId differs from the one on screen, drops
+     * the rows of the previous entry. Returns true if the kidId differs.
+     */
+    private boolean showEntry(Library library) {
+        String title = library.getKiddieName() + "的精选图书";
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            initToolbar(title);
+        }
+
+        String kidId = String.valueOf(library.getKidId());
+        if (kidId.equals(shownKidId)) {
+            return false;
+        }
+        // Before the first entry is shown there are no rows, and no adapter either.
+        if (shownKidId != null) {
+            readPlanBookAdapter.removeAll();
+        }
+        shownKidId = kidId;
+        return true;
     }
 
     private void initView() {
@@ -143,7 +214,7 @@
             public void onRefresh() {
                 super.onRefresh();
                 // A pull-down takes the same path as the first load in onCreate.
-                initData(true);
+                initData(true, true);
             }
 
             @Override
